The level view always uses the same built-in ten-step progress images for each style. A screen that wants a different look, such as another colour scheme or a coarser or finer progress bar, has no way to supply its own images. The step count is also fixed at ten. Callers should be able to give their own ordered set of progress images, with any number of steps, and have the progress position spread over that many steps. Giving no set, or an empty one, should keep today's default images for the chosen style.

Today the progress image is chosen in two hard-wired places. `updateLevel` scales the position of the total between the level's min and max to the range 0..10 by multiplying by a literal 10. `setLevelImg` then maps the resulting step through one of two thirty-odd-line switch statements, one per style. Each case names a fixed drawable, `rank_1` to `rank_10` or `anchor_1` to `anchor_10`. The default branch of each switch falls back to the first drawable. Nothing outside the class can influence which drawables are shown or how many steps the range is divided into.

The missing piece is a way for a caller to provide its own image set. The step count and the drawables are coupled: the literal 10 in `updateLevel` only makes sense because each switch has exactly ten cases. So I cannot make the images configurable without also tying the multiplier to the number of images. Otherwise a five-image set would still receive steps 1 to 10 and show its first image for half the range.

The switch statements are the obstacle. A switch cannot be extended at runtime, and adding more cases would not help a caller who brings drawables the class has never heard of. The natural shape is an ordered array of drawable ids, where index `step - 1` is the image for that step. I replace both switches with two static default arrays, one holding `rank_1` through `rank_10` and one holding `anchor_1` through `anchor_10`, in the same order as the cases. Then I add a nullable instance field for a caller-supplied set.

A single private helper decides which array is active. It returns the custom set when one exists. Otherwise it returns the rank default when `styleType == TYPE_RANK`, and the anchor default for anything else. This mirrors the existing style rule exactly, where any value other than `TYPE_RANK` is anchor style. Both `updateLevel` and `setLevelImg` go through this helper, so they always agree on how many steps there are.

`setLevelImg` then shrinks to a bounds check. If the level lies between 1 and the array length inclusive, it shows `images[level - 1]`. Otherwise it shows `images[0]`. That keeps the old default-branch behaviour: anything outside the valid steps shows the first image. With the default arrays, the images picked for steps 1 to 10 and for every out-of-range value are identical to what the switches pick now.

In `updateLevel` the multiplier becomes `steps`, the length of the active set, instead of 10. The surrounding comment currently talks about the range 0..10 and says a total equal to max gives 11. I rewrite it so it stays true. The range is now 0..steps, a total equal to max gives steps + 1, and the worked example is stated as applying to ten images. The class header comment also mentions a "ten-step" image and "which tenth" of the range, so it needs the same correction.

For the public entry point I add a varargs setter taking drawable resource ids in order from the first step to the last. A varargs signature lets a caller write the ids inline or pass an existing `int[]`. I clone the incoming array so a caller mutating its own array later cannot change what the view shows behind its back.

A null or zero-length argument resets the field to null, which restores the style defaults. The empty case matters beyond convenience. With an empty array, `setLevelImg` would index `images[0]` and throw, and the step count would be zero. Mapping empty to "use defaults" removes both problems, so the helper never returns an empty array.

I considered having the setter immediately redraw the current image. That would mean remembering the last step. However, a step computed for one image count means something different under another count, so step 7 of ten has no honest equivalent in a five-image set. Recomputing properly would mean keeping the last cache and name and calling `updateLevel` again. That adds state the class does not have today, and it makes the setter depend on `LevelCache` lookups. Instead, the setter is documented to take effect at the next `updateLevel` call. This matches how the class already works: the image only changes when `updateLevel` runs.

Edge cases under the new lines deserve a check. The null or empty name branch still calls `setLevelImg(1)`, so it shows the first image of whichever set is active. That is the custom first image when one is set and `rank_1` or `anchor_1` otherwise. When min equals max, the float division still produces NaN or infinity. `(int)` of NaN plus one is 0 and `(int)` of infinity is `Integer.MAX_VALUE`. Both fail the bounds check and show the first image, as the default branch does now. A total below min gives a step of 0 or less and also shows the first image. The remaining-amount text and the total text are untouched, so negative remainders above max still display as they are.

Here is an example with the defaults. With min 1000, max 2000 and total 1450, the present code computes 450 / 1000 × 10 = 4.5, then floor plus one gives step 5 and `rank_5` in rank style. The new code uses steps = 10 from the default array, gets the same 4.5, the same step 5, and `images[4]`, which is `rank_5`. A total of 2000 gives 11 in both versions and shows `rank_1`.

Now take a custom set of four images with the same numbers. The present code cannot express this at all. Under the new lines, steps = 4 and 450 / 1000 × 4 = 1.8, so floor plus one gives step 2 and the second custom image is shown. A total of 1999 gives 3.996 and step 4, the last image. A total of 2000 gives step 5, which falls back to the first image, exactly as the ten-step version does at max.

Callers that never use the setter see no difference. The activity that shows both a rank view and an anchor view only calls `updateLevel` with the user cache and the rank or anchor id, and it keeps getting the same drawables and texts. The constructors, the style attribute, the layouts and the string formats are unchanged.

A test should pin several things. The defaults must reproduce steps 1 to 10 and fall back for 0, 11, NaN-derived and negative steps in both styles. A custom set of another length must divide the min..max range into that many steps. Passing null or an empty array must restore the defaults rather than crash. Changing the caller's array after the call must not affect the view. And the empty-name path must show the first image of the active set.

@@ -1,10 +1,12 @@
 /*
- * Shows a level badge, a ten-step progress image and two text lines in one of two styles chosen by
+ * Shows a level badge, a stepped progress image and two text lines in one of two styles chosen by
  * an XML attribute. Rank style uses the value 0 and is driven by total_send_gift; anchor style
  * covers any other value and is driven by totalpoint. The style is read before initView inflates
- * the matching layout, so it cannot change after construction. updateLevel looks the level up in
- * LevelCache and finds which tenth of its min..max range the total reaches. It picks the image
- * through setLevelImg, then writes the amount left to max and the current total.
+ * the matching layout, so it cannot change after construction. The progress images default to ten
+ * per style and can be replaced with a custom set of any length through setProgressImages.
+ * updateLevel looks the level up in LevelCache and finds which step of its min..max range the
+ * total reaches, with one step per progress image. It picks the image through setLevelImg, then
+ * writes the amount left to max and the current total.
  */
 package com.bratetix.commonapp.widget.view.level;
 
@@ -35,6 +37,34 @@
     private static final int TYPE_ANCHOR = 1;
 
     /**
+     * Default progress images for each style, in order from step 1 to step 10.
+     */
+    private static final int[] RANK_STEP_IMAGES = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3,
+            R.drawable.rank_4,
+            R.drawable.rank_5,
+            R.drawable.rank_6,
+            R.drawable.rank_7,
+            R.drawable.rank_8,
+            R.drawable.rank_9,
+            R.drawable.rank_10
+    };
+    private static final int[] ANCHOR_STEP_IMAGES = {
+            R.drawable.anchor_1,
+            R.drawable.anchor_2,
+            R.drawable.anchor_3,
+            R.drawable.anchor_4,
+            R.drawable.anchor_5,
+            R.drawable.anchor_6,
+            R.drawable.anchor_7,
+            R.drawable.anchor_8,
+            R.drawable.anchor_9,
+            R.drawable.anchor_10
+    };
+
+    /**
      * The one-argument constructor reads no attributes, so it keeps this rank default.
      */
     private int styleType = TYPE_RANK;
@@ -43,6 +73,10 @@
     private LevelView levelBadge;
     private TextView nextText;
     private TextView rankValueText;
+    /**
+     * Custom progress images set by the caller; null means the default images of the style.
+     */
+    private int[] stepImages;
 
     public BiYinRankLevelView(Context context) {
         super(context);
@@ -96,6 +130,34 @@
         nextText = contentLayout.findViewById(R.id.tv_nextdes);
         rankValueText = contentLayout.findViewById(R.id.tv_rank_value);
 
+    }
+
+
+    /**
+     * Replaces the progress images with a custom set, one drawable per step, in order from the
+     * first step to the last. The number of images sets the number of steps. A null or empty set
+     * restores the default ten images of the current style. The new set takes effect at the next
+     * updateLevel call.
+     */
+    public void setProgressImages(int... images) {
+        if (images == null || images.length == 0) {
+            stepImages = null;
+        } else {
+            stepImages = images.clone();
+        }
+    }
+
+    /**
+     * Returns the custom set when one is given, otherwise the ten default images for the style.
+     */
+    private int[] getStepImages() {
+        if (stepImages != null) {
+            return stepImages;
+        }
+        if (styleType == TYPE_RANK) {
+            return RANK_STEP_IMAGES;
+        }
+        return ANCHOR_STEP_IMAGES;
     }
 
 
@@ -127,12 +189,14 @@
                 } else {
                     total = cache.totalpoint;
                 }
-                // Scales the position of total between min and max to the range 0..10. For
-                // example, min 1000, max 2000 and total 1450 give 4.5; floor plus one gives image
-                // 5. A total equal to max gives 11, a total below min gives 0 or less, and equal
-                // min and max give a float division by zero. Each of these falls to setLevelImg's
-                // default first image.
-                float next = ((float) (Long.parseLong(total) - Long.parseLong(userLevel.min)) / (float) (Long.parseLong(userLevel.max) - Long.parseLong(userLevel.min))) * 10;
+                // Scales the position of total between min and max to the range 0..steps, where
+                // steps is the number of progress images, ten unless a custom set is given. For
+                // example, with ten images, min 1000, max 2000 and total 1450 give 4.5; floor plus
+                // one gives image 5. A total equal to max gives steps + 1, a total below min gives
+                // 0 or less, and equal min and max give a float division by zero. Each of these
+                // falls to setLevelImg's first image.
+                int steps = getStepImages().length;
+                float next = ((float) (Long.parseLong(total) - Long.parseLong(userLevel.min)) / (float) (Long.parseLong(userLevel.max) - Long.parseLong(userLevel.min))) * steps;
                 num = (int) (Math.floor(next) + 1);
                 setLevelImg(num);
 
@@ -152,82 +216,16 @@
 
 
     /**
-     * Maps steps 1 to 10 to the matching rank_ or anchor_ drawable for the style; any other value
-     * shows step 1.
+     * Maps steps 1 to the number of progress images to the matching drawable of the active set,
+     * the custom set or else the rank_ or anchor_ defaults for the style; any other value shows
+     * step 1.
      */
     private void setLevelImg(int level) {
-        if (styleType == TYPE_RANK) {
-            switch (level) {
-                case 1:
-                    progressImage.setImageResource(R.drawable.rank_1);
-                    break;
-                case 2:
-                    progressImage.setImageResource(R.drawable.rank_2);
-                    break;
-                case 3:
-                    progressImage.setImageResource(R.drawable.rank_3);
-                    break;
-                case 4:
-                    progressImage.setImageResource(R.drawable.rank_4);
-                    break;
-                case 5:
-                    progressImage.setImageResource(R.drawable.rank_5);
-                    break;
-                case 6:
-                    progressImage.setImageResource(R.drawable.rank_6);
-                    break;
-                case 7:
-                    progressImage.setImageResource(R.drawable.rank_7);
-                    break;
-                case 8:
-                    progressImage.setImageResource(R.drawable.rank_8);
-                    break;
-                case 9:
-                    progressImage.setImageResource(R.drawable.rank_9);
-                    break;
-                case 10:
-                    progressImage.setImageResource(R.drawable.rank_10);
-                    break;
-                default:
-                    progressImage.setImageResource(R.drawable.rank_1);
-                    break;
-            }
-        } else {
-            switch (level) {
-                case 1:
-                    progressImage.setImageResource(R.drawable.anchor_1);
-                    break;
-                case 2:
-                    progressImage.setImageResource(R.drawable.anchor_2);
-                    break;
-                case 3:
-                    progressImage.setImageResource(R.drawable.anchor_3);
-                    break;
-                case 4:
-                    progressImage.setImageResource(R.drawable.anchor_4);
-                    break;
-                case 5:
-                    progressImage.setImageResource(R.drawable.anchor_5);
-                    break;
-                case 6:
-                    progressImage.setImageResource(R.drawable.anchor_6);
-                    break;
-                case 7:
-                    progressImage.setImageResource(R.drawable.anchor_7);
-                    break;
-                case 8:
-                    progressImage.setImageResource(R.drawable.anchor_8);
-                    break;
-                case 9:
-                    progressImage.setImageResource(R.drawable.anchor_9);
-                    break;
-                case 10:
-                    progressImage.setImageResource(R.drawable.anchor_10);
-                    break;
-                default:
-                    progressImage.setImageResource(R.drawable.anchor_1);
-                    break;
-            }
+        int[] images = getStepImages();
+        if (level >= 1 && level <= images.length) {
+            progressImage.setImageResource(images[level - 1]);
+        } else {
+            progressImage.setImageResource(images[0]);
         }
     }
 }
